Reading a SampleData from a parcel is hard to follow and easy to break. The fields are known only by bare numbers, and the local that holds the update time is called creationTime, so comments have to correct the name. The locals also follow neither the field order nor the constructor order. Rework the reading code so each field is identified by what it holds, times show their unit, and the update time is called that throughout. The parcel format, the field numbers and the resulting samples must stay exactly as they are.

The job of createFromParcel is to walk the field headers of one parcelled object, put each value into a local, and hand all of them to the SampleData constructor. That works today. The trouble lies in how the mapping is written down: it goes from a bare number to a local to a constructor position, and at each step the reader has to carry knowledge that the code itself does not state.

The worst spot is field 4. Its value lands in a local called creationTime, and the comment above the declaration says that writeToParcel fills this field from updateTime and that it is passed on as the update time. A second comment, just before the constructor call, repeats that creationTime is the update time. Two comments that exist to contradict one name are a clear sign that the name is wrong, so I want the local to be called updateTimeMillis.

This matters beyond taste because of the types involved. Both creationTime and time are Long, and they are passed next to each other. If somebody trusts the name and decides that the arguments look misordered, swapping them compiles without complaint and silently exchanges two times in every sample read. The neighbouring strings carry a similar risk, but their names at least match what they hold. The comment at the constructor call is the right place to warn about the Long pair.

Take a sample with an update time of 1700000000000 and a time of 1699999000000. Under the present lines, field 4 puts 1700000000000 into creationTime, field 5 puts 1699999000000 into time, and the constructor receives them in that order. Under the new lines the same two numbers go into updateTimeMillis and timeMillis and arrive at the same two positions. Only the names differ, and the Millis suffix now states the unit at the point where the values are passed on.

The second problem is the switch itself. Its labels are the literals 1 to 11, and to learn what 8 means I have to read the body of the case. I am giving every id a named constant, so that the label says which field is being read and the whole table of ids can be seen in one place. Because those numbers are the stored layout, the comment above the table says that existing ids must not be changed or reused.

The constants have to be compile-time ints to serve as case labels, and private static final fields initialised with literals are exactly that. This also keeps a useful check: two constants with the same value used as labels in one switch are a compile error, just as two equal literals are now. An enum would need a lookup from the raw int before switching, which adds work and a new failure path for unknown ids and gains nothing here.

The mask 65535 gets the same treatment. Written as 0xFFFF under the name FIELD_ID_MASK, it shows the sixteen bits directly. The value is identical. A header of 0x00080004 gives 4 under both forms and reaches the update time case, and a header whose top bit is set, such as 0xFFFF0004, is a negative int but also gives 4, since the and operation clears the upper half. An id of 12 matches no label before or after and goes to the default branch.

I considered only renaming creationTime and leaving the rest alone. That removes the misleading name, but the next person to add a field would still have to count literals and guess which order the locals follow. I also considered collecting the values in a small holder object or builder instead of eleven locals. That would move the constructor call away from the reads and add a type whose only purpose is to live for one method, so plain locals remain the simpler choice.

The locals are currently declared with creationTime first, then time, then the strings, which matches neither the ids nor the constructor. I am declaring them in field id order, the same order as the constants and the cases, so that three lists can be compared from top to bottom. All of them start at null and none depends on another, so reordering the declarations cannot affect a result. The constructor arguments keep their own order, and the comment there now says that it differs from the id order.

A field that is absent must still leave its local at null, because the constructor is given whatever was collected. Zone offset is the case worth keeping in mind: when field 10 is missing, zoneOffsetSeconds stays a null Integer, and the existing comment about the sample keeping no stored offset remains correct. I am therefore keeping the boxed types throughout and adding no defaults and no new checks.

Outside this class very little can notice. SampleData exposes an instance of this class as its CREATOR, so the class name, its implicit constructor and the Parcelable.Creator methods stay as they are, and so does the public CONTENT_DESCRIPTION. I am keeping the new constants private because nothing else needs them yet. writeToParcel probably still spells the ids as literals; sharing one table with it would be a sensible later step, but it would have to be made in that class.

A test should pin the mapping rather than the names. The most useful one writes a sample whose update time and time differ, with distinct uid and origin series uid and a different entry in each of the four value Bundles, reads it back, and compares every property; that would catch any swapped constant or argument. A second case should leave out field 10 and expect no stored offset, and a third should place an unknown id such as 12 between known fields and expect the later ones to be read correctly.

@@ -4,7 +4,7 @@
  * reaches the end given by the object header, the collected raw values go to SampleData's
  * Bundle-taking constructor. That constructor resolves the type name, converts milliseconds to
  * Instants and decodes the Bundles. A field missing from the parcel reaches the constructor as
- * null.
+ * null. The FIELD_ constants name the ids, and their values are part of the parcel format.
  */
 package com.google.android.libraries.healthdata.data;
 
@@ -17,62 +17,76 @@
 public class SampleDataCreator implements Parcelable.Creator<SampleData> {
   public static final int CONTENT_DESCRIPTION = 0;
 
+  // The low 16 bits of a field header hold the field id.
+  private static final int FIELD_ID_MASK = 0xFFFF;
+
+  // Field ids as written to the parcel. Existing ids must not be changed or reused.
+  private static final int FIELD_DATA_TYPE_NAME = 1;
+  private static final int FIELD_UID = 2;
+  private static final int FIELD_DATA_ORIGIN = 3;
+  private static final int FIELD_UPDATE_TIME = 4;
+  private static final int FIELD_TIME = 5;
+  private static final int FIELD_LONG_VALUES = 6;
+  private static final int FIELD_DOUBLE_VALUES = 7;
+  private static final int FIELD_ENUM_VALUES = 8;
+  private static final int FIELD_STRING_VALUES = 9;
+  private static final int FIELD_ZONE_OFFSET = 10;
+  private static final int FIELD_ORIGIN_SERIES_UID = 11;
+
   @Override
   public SampleData createFromParcel(Parcel source) {
-    // Holds field 4, which writeToParcel fills from updateTime, and is passed on as the update
-    // time.
-    Long creationTime = null;
-    Long time = null;
+    // One local per field, in field id order. A field absent from the parcel leaves its local null.
     String dataTypeName = null;
     String uid = null;
-    String originSeriesUid = null;
     DataOrigin dataOrigin = null;
-    Integer zoneOffsetSeconds = null;
+    Long updateTimeMillis = null;
+    Long timeMillis = null;
     Bundle longValues = null;
     Bundle doubleValues = null;
     Bundle enumValues = null;
     Bundle stringValues = null;
+    Integer zoneOffsetSeconds = null;
+    String originSeriesUid = null;
     // Gives the end position of this object; the loop below reads field headers until it reaches
     // it.
     int end = SafeParcelReader.validateObjectHeader(source);
     while (source.dataPosition() < end) {
       int header = source.readInt();
-      // The low 16 bits of the header hold the field id.
-      switch (65535 & header) {
-        case 1:
+      switch (header & FIELD_ID_MASK) {
+        case FIELD_DATA_TYPE_NAME:
           dataTypeName = SafeParcelReader.createString(source, header);
           break;
-        case 2:
+        case FIELD_UID:
           uid = SafeParcelReader.createString(source, header);
           break;
-        case 3:
+        case FIELD_DATA_ORIGIN:
           dataOrigin =
               SafeParcelReader.createParcelable(source, header, DataOrigin.CREATOR);
           break;
-        case 4:
+        case FIELD_UPDATE_TIME:
           // Both times are read as boxed Long values in epoch milliseconds.
-          creationTime = SafeParcelReader.readLongObject(source, header);
+          updateTimeMillis = SafeParcelReader.readLongObject(source, header);
           break;
-        case 5:
-          time = SafeParcelReader.readLongObject(source, header);
+        case FIELD_TIME:
+          timeMillis = SafeParcelReader.readLongObject(source, header);
           break;
-        case 6:
+        case FIELD_LONG_VALUES:
           longValues = SafeParcelReader.createBundle(source, header);
           break;
-        case 7:
+        case FIELD_DOUBLE_VALUES:
           doubleValues = SafeParcelReader.createBundle(source, header);
           break;
-        case 8:
+        case FIELD_ENUM_VALUES:
           enumValues = SafeParcelReader.createBundle(source, header);
           break;
-        case 9:
+        case FIELD_STRING_VALUES:
           stringValues = SafeParcelReader.createBundle(source, header);
           break;
-        case 10:
+        case FIELD_ZONE_OFFSET:
           // If field 10 is absent, this stays null and the sample keeps no stored offset.
           zoneOffsetSeconds = SafeParcelReader.readIntegerObject(source, header);
           break;
-        case 11:
+        case FIELD_ORIGIN_SERIES_UID:
           originSeriesUid = SafeParcelReader.createString(source, header);
           break;
         default:
@@ -82,16 +96,16 @@
     }
     // Fails unless reading stopped exactly at the object's end.
     SafeParcelReader.ensureAtEnd(source, end);
-    // The argument order follows the constructor, where the sixth argument, creationTime, is the
-    // update time.
+    // The argument order follows the constructor, not the field ids. The two times are both Long
+    // and adjacent, so the compiler would not catch a swap: the update time comes first.
     return new SampleData(
         dataTypeName,
         uid,
         originSeriesUid,
         dataOrigin,
         zoneOffsetSeconds,
-        creationTime,
-        time,
+        updateTimeMillis,
+        timeMillis,
         longValues,
         doubleValues,
         enumValues,
